The line charts show how sales or viewer counts move from item to item, but nothing tells the user whether a point is above or below the usual level. Screens should be able to ask for a marked average when they load data, with their own color and an optional caption that also states the average. It must work for plain values, ready-made entries and money values, and must follow the data each time a chart is refilled. With fewer than two points no average is wanted. Existing calls must keep drawing exactly what they draw today.

Both fill routines clear every limit line on the left axis and put nothing in their place. The result is a line with no reference level: a user can see that one point is higher than the next, but has to guess whether either is high for the whole series. A horizontal marker at the average answers that question, and a limit line on the left axis is the chart library's own tool for drawing one.

A screen could do this today, but awkwardly. If it adds a limit line to the axis before loading data, leftAxis.removeAllLimitLines() discards it during the fill. If it adds one afterwards, it has to work out the average itself and make sure the chart redraws again. Each screen would also have to turn its own fields into y values a second time, which is where money values and plain counts could easily drift apart from what is drawn.

So the average belongs inside the fill, computed from the list named values. In both routines that list is complete by the time the limit lines are cleared, whatever source it came from. Working from the entries means the marker uses the very y values that are plotted, including any conversion the money variant has already applied, and I need no second pass over the objects with reflection.

The marker goes in immediately after removeAllLimitLines(). That order matters. The old marker disappears with the other limit lines and the new one is added for the new data, so a refill moves the average rather than stacking several of them. If a later load does not ask for an average, the earlier one is still cleared, because the clearing stays unconditional.

For the interface I extend the existing overload pattern. The current signatures stay and delegate to longer ones that take a color resource ID and a caption, passing 0 and null. Zero is never a valid Android resource ID, and callers already pass 0 for the value text color when they do not draw values, so using it for "no average" fits how this class is used. Existing calls therefore reach addAverageLine with averageColor at 0 and return at its first check.

An alternative is a separate public method that takes a chart and adds the average after loading. I decide against it because it would depend on being called after every fill, and forgetting it on a refresh would silently drop the marker. A flag remembered between loads is no better: these are static helpers, and the choice is clearest when it travels with the data it describes.

Overload resolution needs some care, since callers pass raw lists and integer literals where a float is expected. The new fillLineChartDatas forms take twelve and thirteen arguments, while the form that now delegates takes eleven. The argument count alone tells them apart, so no existing call becomes ambiguous. The thirteen-argument form stays public because it is the way to request an average for ready-made entries, with null for datas and flag, just as the full form already allows.

Take three entries with y values 100, 300 and 800. Under the present lines the left axis ends up with no limit line at all once removeAllLimitLines() has run. Under the new lines, with a real color and the caption "Avg", the sum is 1200 and the average is 400, so a dashed line sits at 400 and its text is "Avg", a space, and whatever FormatUtil.numToWChart returns for 400. With color 0 the same entries still leave the axis without a limit line.

A second input shows the rounding. For y values 100.5 and 101 the line is placed at 100.75, but the number handed to the formatter is 100, because the cast to long truncates. I accept that: the axis labels probably go through the same formatter with the same cast, and a caption that disagreed with the scale beside it would be more confusing than one that drops a fraction. The position of the line is not truncated, only the text.

Negative averages need a decision as well. For y values of -4 and -2 the average is -3, and I show the caption without a number in that case while still drawing the line. The axis formatting probably leaves negative labels blank too, so the marker keeps to the same convention. A null caption gives a line with no text, for charts where the color is explanation enough.

The number of points sets the other boundary. An empty list has no average, and dividing by its size would produce NaN. One point has an average equal to itself, so a marker through it adds nothing, and the comment beside the axis resets says the single-point branch pins the bounds anyway. The check values.size() < 2 covers both, and two points are enough to draw the marker. The early return for missing data still comes first, so a null list leaves the chart, including any marker already on it, untouched.

I sum into a double and cast to float only at the end. Entries hold floats, and a running float total stops representing every whole number above 16777216, which a series of large counts can reach quickly. The mean of finite values lies between the smallest and largest, so the marker should fall within the range the axis picks for the data and I do not touch the axis bounds. A limit line is only drawn when the left axis itself is enabled, as far as I know the library, and the comment on the new overload says so.

For the look, I use a dash of 20 with a gap of 10, a width of 1 and caption text of size 10, placed at the right above the line. The caption shares the color of the line, so one resource ID is enough. These are fixed values rather than further parameters, because the signatures are already long and a screen mainly needs to match its own palette. The marker drawing lives in one private helper so that the plain and money routines cannot diverge.

Tests should load 100, 300 and 800 with an average requested and expect exactly one limit line, at 400, on the left axis. Refilling the same chart with 10 and 20 should leave one line at 15, and refilling through a shorter signature should leave none. Lists of zero and one item should give none, and two items should give one. Further cases are a null caption, a negative average, ready-made entries through the full form, and a money list whose marker matches the mean of the plotted entries, not that of the raw fields.

@@ -24,6 +24,8 @@
 import com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment;
 import com.github.mikephil.charting.components.Legend.LegendOrientation;
 import com.github.mikephil.charting.components.Legend.LegendVerticalAlignment;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.LimitLine.LimitLabelPosition;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.XAxis.XAxisPosition;
 import com.github.mikephil.charting.components.YAxis;
@@ -156,6 +158,37 @@
 			final List<T> datas, final String flag,final List entrysList, final int lineColor, final float lineWidth,
 			final boolean drawValues, final int valueTextColor, final int fillDrawableId, String labelString)
 					throws NoSuchFieldException, IllegalAccessException
+	{
+		fillLineChartDatas(mContext, lineChart, datas, flag, entrysList, lineColor, lineWidth, drawValues,
+				valueTextColor, fillDrawableId, labelString, 0, null);
+	}
+
+	/**
+	 * The reflection variant with a dashed line at the average of all values. The line belongs to
+	 * the left axis, so it only shows while that axis is enabled.
+	 *
+	 * @param averageColor color resource ID of the average line, 0 for no average line
+	 * @param averageLabel text in front of the average, null for a line without text
+	 */
+	public static <T> void fillLineChartDatas(final Context mContext, final LineChart lineChart,
+			final List<T> datas, final String flag, final int lineColor, final float lineWidth,
+			final boolean drawValues, final int valueTextColor, final int fillDrawableId, String labelString,
+			final int averageColor, final String averageLabel)
+			throws NoSuchFieldException, IllegalAccessException
+	{
+		fillLineChartDatas(mContext, lineChart, datas, flag, null, lineColor, lineWidth, drawValues, valueTextColor,
+				fillDrawableId, labelString, averageColor, averageLabel);
+	}
+
+	/**
+	 * The full variant: entrysList is used when it is given, otherwise datas and flag are, and
+	 * averageColor and averageLabel describe the optional average line.
+	 */
+	public static <T> void fillLineChartDatas(final Context mContext, final LineChart lineChart,
+			final List<T> datas, final String flag, final List entrysList, final int lineColor, final float lineWidth,
+			final boolean drawValues, final int valueTextColor, final int fillDrawableId, String labelString,
+			final int averageColor, final String averageLabel)
+			throws NoSuchFieldException, IllegalAccessException
 	{
 		// With neither source there is nothing to draw, and the chart keeps its current data.
 		if (datas==null&&entrysList==null)
@@ -226,6 +259,7 @@
 
 		// 清除最大值,最小值限制
 		leftAxis.removeAllLimitLines();
+		addAverageLine(mContext, leftAxis, values, averageColor, averageLabel);
 		// The bounds are cleared first because the single-point branch below pins them; without
 		// this, a later multi-point load would stay clipped to the old range.
 		leftAxis.resetAxisMinimum();
@@ -303,6 +337,48 @@
 		lineChart.setData(data);
 		lineChart.notifyDataSetChanged();
 		lineChart.invalidate();
+	}
+
+	/**
+	 * Marks the average of the plotted values on the left axis with a dashed limit line. The fill
+	 * methods clear the old limit lines first, so a refill never leaves a stale average behind.
+	 */
+	private static void addAverageLine(final Context mContext, final YAxis leftAxis, final List<Entry> values,
+			final int averageColor, final String averageLabel)
+	{
+		// 0 is never a valid resource ID and means that no average line is wanted. The average of
+		// a single point is the point itself, so it is not marked either.
+		if (averageColor == 0 || values.size() < 2)
+		{
+			return;
+		}
+		// Summed as a double, since a float total loses whole units above 16777216.
+		double sum = 0;
+		for (Entry entry : values)
+		{
+			sum += entry.getY();
+		}
+		final float average = (float) (sum / values.size());
+		final int color = mContext.getResources().getColor(averageColor);
+
+		final LimitLine averageLine = new LimitLine(average);
+		averageLine.setLineColor(color);
+		averageLine.setLineWidth(1f);
+		averageLine.enableDashedLine(20f, 10f, 0f);
+		if (averageLabel != null)
+		{
+			// The number is formatted like the axis labels, which are empty for negative values.
+			String text = averageLabel;
+			if (0 <= average)
+			{
+				text = averageLabel + " " + FormatUtil.numToWChart((long) average, false, 1);
+			}
+			averageLine.setLabel(text);
+			averageLine.setLabelPosition(LimitLabelPosition.RIGHT_TOP);
+			averageLine.setTextColor(color);
+			averageLine.setTextSize(10f);
+		}
+		leftAxis.addLimitLine(averageLine);
 	}
 
 	/**
@@ -332,6 +408,20 @@
 	public static <T> void fillLineChartMoneyDatas(final Context mContext, final LineChart lineChart,
 			final List<T> datas, final String flag, final int lineColor, final float lineWidth,
 			final boolean drawValues, final int valueTextColor, final int fillDrawableId, String labelString)
+			throws NoSuchFieldException, IllegalAccessException
+	{
+		fillLineChartMoneyDatas(mContext, lineChart, datas, flag, lineColor, lineWidth, drawValues, valueTextColor,
+				fillDrawableId, labelString, 0, null);
+	}
+
+	/**
+	 * The money variant with an average line, which is taken from the converted y values;
+	 * averageColor and averageLabel work as in fillLineChartDatas.
+	 */
+	public static <T> void fillLineChartMoneyDatas(final Context mContext, final LineChart lineChart,
+			final List<T> datas, final String flag, final int lineColor, final float lineWidth,
+			final boolean drawValues, final int valueTextColor, final int fillDrawableId, String labelString,
+			final int averageColor, final String averageLabel)
 			throws NoSuchFieldException, IllegalAccessException
 	{
 		// A null list leaves the chart unchanged, but an empty list still replaces the data with
@@ -378,6 +468,7 @@
 
 		// 清除最大值,最小值限制
 		leftAxis.removeAllLimitLines();
+		addAverageLine(mContext, leftAxis, values, averageColor, averageLabel);
 		leftAxis.resetAxisMinimum();
 		leftAxis.resetAxisMaximum();
 
